While the cursor is visible on a bond chart, its position always comes from whichever finger is first in the touch event. If a second finger rests on the chart and the first one lifts, the cursor jumps to the second finger, and the reading the user was following is lost. The cursor should stay with the finger that is moving it and ignore any others. If that finger lifts while another is still down, the remaining finger should carry the cursor on from where it stands, without a jump. Dragging with one finger must behave exactly as it does now.

At present onTouchEvent reads event.getX() and event.getY() at the top and passes them to changeMovePosition at the bottom. The overloads without an argument always mean pointer index 0. An index is only a position within one event and does not identify a finger. With one finger down the two are the same thing, so the code works. With two fingers down they come apart as soon as one of them leaves.

The switch handles down, move, up and cancel. It has no case for ACTION_POINTER_UP, so when one of several fingers lifts, the event falls straight through to changeMovePosition with the coordinates of index 0. If the lifted finger was index 0, the other finger holds that index from the next event onward. Nothing in the method notices the change of owner, and that is the cause of the jump.

Take a view 300 wide, finger A at (120, 80) and finger B resting at (250, 40). A lifts, and the ACTION_POINTER_UP event still reports A at index 0, so the holder gets (120, 80). The next move event contains only B, so the present lines send (250, 40). The cursor leaps 130 to the right and 40 up although B has hardly moved. On a chart where the cursor picks out one point in a series, that is a different reading altogether.

MotionEvent gives each finger an id that stays the same for as long as the finger is down, and findPointerIndex turns that id back into an index for the current event. So I keep the id of the finger that owns the cursor in mTrackedPointerId and look up its index on every event. Everything that used to read index 0 then reads that index instead. A second finger that lands or moves has no influence on the position.

That leaves the question of what happens when the owner lifts first. One option is to freeze the cursor until every finger is up, but then a finger is on the chart, moving, and nothing responds, which feels broken. Another is to jump to the remaining finger, which is today's fault. I prefer to hand the cursor over with an offset: the distance between where the cursor stands and where the next finger is gets stored and added to that finger's later positions.

With the same numbers, A lifts at (120, 80) and B is at (250, 40), so the offset becomes -130 horizontally and 40 vertically. A move event with B still at (250, 40) now gives (120, 80), exactly where the cursor was. If B then slides to (260, 50), the cursor goes to (130, 90). It moves by as much as the finger does, which is what someone continuing a drag expects.

The offset has a cost. After the handover the cursor is no longer under the finger, and with B well to the right of the cursor, B may run out of room before the cursor reaches the right edge. I accept that, because lifting all fingers and touching again puts the cursor directly under the finger. The offset therefore has to be zero at the start of every gesture, and a single-finger drag never has one.

The clamp to the width needs care. Today Math.min is applied in the call to the holder, after the switch. The handover has to start from the position the holder is actually given, so I clamp before the switch and use the same x for both. Suppose A is at 340 on the 300-wide view and B is at 100. The cursor stands at 300 and the offset is 200, so B moving to 90 gives 290 at once. Had the offset come from the raw 340, B at 90 would give 330, clamped to 300, and the cursor would stick for a while. I leave y unclamped and add no lower bound on x, since neither is part of this problem.

The cursor can also appear in the middle of a gesture, probably after a long press handled elsewhere. In that case this method meets its first event with a visible cursor as a move, not a down. Picking the owner only in the ACTION_DOWN case would leave no valid id. So the lookup chooses an owner whenever it has none or the stored id is absent from the event, and it takes index 0 with no offset, which is what the present lines use.

The opposite transition matters as well. If the cursor is hidden while fingers are down, the early return hands the event to the default handling. Any owner and offset kept across that gap would describe a cursor that is no longer on screen. I clear them in that branch, so a cursor that comes back later starts afresh. A down event clears them too, in case an earlier gesture never delivered its up or cancel.

On up and cancel the position is still sent to the holder after the hide has been scheduled, as today. I compute the coordinates before the switch, so forgetting the owner inside that case does not affect the final position. When a finger other than the owner lifts, its action index differs from the tracked index and nothing is handed over. In a pointer-up event at least two fingers are present, so the next owner can simply be index 1 if the owner was index 0, and index 0 otherwise.

setBondContainer replaces the holder, and the stored offset was worked out from positions sent to the previous one. Clearing the tracking there keeps an old offset from being applied to another holder's cursor. It keeps its signature. BondPriceView and BondVolumeView both extend this class, so both get the new behaviour through the inherited method, provided neither replaces onTouchEvent with its own, which still has to be checked.

I considered putting this in the holder, since it owns the cursor. But changeMovePosition receives only two floats and knows nothing of fingers, so pointer ids would have to go through an interface that other code probably implements. The raw event is already here, and the whole problem comes from how it is read. Keeping the state private to this view leaves the calls to the holder unchanged in kind and order.

Tests should use a recording holder and built multi-pointer events. The main one pins the handover: after A lifts at (120, 80), an unmoved B must yield (120, 80), and B at (260, 50) must yield (130, 90). Others should cover a second finger landing and lifting without effect, A returning after B has taken over, the handover at the right edge, and a cursor that first becomes visible on a move. A single-finger drag to x=340 must still give 300, and the next gesture after a handover must start with no offset.

@@ -1,7 +1,9 @@
 /*
  * Chart view that takes over touch input while the holder shows a movable cursor. While the cursor
  * is visible, each touch keeps the parent from intercepting, keeps the cursor shown during down
- * and move, schedules its hiding on up or cancel, and moves it to the touch point.
+ * and move, schedules its hiding on up or cancel, and moves it with one tracked finger. Other
+ * fingers are ignored; when the tracked one lifts first, a remaining finger carries the cursor on
+ * from where it stands.
  * setBondContainer must supply the holder before any touch arrives, because onTouchEvent reads it
  * on every event. IBondDealData describes the deal series that the chart reads by index and data
  * type.
@@ -24,19 +26,41 @@
     public MoveManager moveManager;
     private IBondTouchHolder mHolder;
 
+    /**
+     * Value of mTrackedPointerId while no finger owns the cursor.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that moves the cursor. An id stays with its finger for the whole gesture,
+     * whereas the index of a finger can change whenever another one lifts or lands.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
+    /**
+     * Distance from the tracked finger to the cursor. Zero unless the cursor was handed over from
+     * another finger during the current gesture.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+
     public BaseBondTouchView(Context context) {
         super(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         event.toString();
         // With the cursor hidden, the default View handling applies and this view moves nothing.
         if (!mHolder.isMoveViewVisible()) {
+            stopTracking();
             return super.onTouchEvent(event);
         }
+        final int index = findTrackedIndex(event);
+        // x is clamped to the width, but y is not; with a width of 300 and no offset, a finger at
+        // x=340 places the cursor at 300.
+        final float x = Math.min(event.getX(index) + mOffsetX, (float) getWidth());
+        final float y = event.getY(index) + mOffsetY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:{
                 // Keeps a scrolling parent from taking the drag while the finger moves the cursor.
@@ -51,17 +75,25 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // At least one finger stays down; the cursor changes hands only if its own left.
+                if (index == event.getActionIndex()) {
+                    handOverTracking(event, index, x, y);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Hiding is delayed rather than immediate, so the cursor stays briefly after the
                 // finger lifts.
                 mHolder.delayHideMoveView();
-                break;
-            }
-        }
-        // x is clamped to the width, but y is not; with a width of 300, a finger at x=340 places
-        // the cursor at 300. The event is always consumed while the cursor is visible.
-        mHolder.changeMovePosition(Math.min(x, (float) getWidth()), y);
+                stopTracking();
+                break;
+            }
+        }
+        // The event is always consumed while the cursor is visible.
+        mHolder.changeMovePosition(x, y);
         return true;
     }
 
@@ -69,6 +101,8 @@
         setContainer(container);
         this.mHolder = touchHandleListener;
         this.moveManager = moveManager;
+        // An offset worked out for the previous holder's cursor means nothing to the new one.
+        stopTracking();
     }
 
     public BaseBondTouchView(Context context, AttributeSet attrs) {
@@ -77,6 +111,43 @@
 
     public BaseBondTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the index of the tracked finger in the event. A new gesture, or an event without the
+     * tracked finger, starts tracking the first finger with no offset. The latter also covers a
+     * cursor that becomes visible in the middle of a gesture.
+     */
+    private int findTrackedIndex(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (mTrackedPointerId != NO_POINTER) {
+            final int index = event.findPointerIndex(mTrackedPointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        stopTracking();
+        mTrackedPointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Passes the cursor at x, y from the lifted finger to one that stays down. The offset keeps the
+     * cursor in place until the new finger moves.
+     */
+    private void handOverTracking(MotionEvent event, int liftedIndex, float x, float y) {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = event.getPointerId(nextIndex);
+        mOffsetX = x - event.getX(nextIndex);
+        mOffsetY = y - event.getY(nextIndex);
+    }
+
+    private void stopTracking() {
+        mTrackedPointerId = NO_POINTER;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     /**
